Bad numbers and bad host values slip through to the SQLJ calls. A query or update number the method has no case for runs nothing. The query then returns the previous result set, and the update returns the previous statement's count. A negative number, too few host values or a value of the wrong class ends in a raw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of an OSCSQLException. Each numbered statement should have a known set of host values, and both execute methods should reject mismatches with OSCSQLException before anything is bound or executed. Callers that pass correct values must keep working unchanged.

executeQuery and executeUpdate each take a statement number, an array of ParaType and an array of values. Besides checkConditions, the only shared check is checkInputGeneral, and it tests just two things. The number must be below size. The two arrays must have the same length when both are non-null. After that, each switch case casts hostVars by position to whatever that statement needs and binds the values through the RTStatement setters. The casts assume the caller got everything right. The comment above executeQuery even says that a value of the wrong class fails with ClassCastException and is not turned into an OSCSQLException.

Several failures follow from that. The first is a negative number. checkInputGeneral only tests sqlNo >= size, so -1 passes. The very next line, the entry trace, indexes sqls[-1] and throws ArrayIndexOutOfBoundsException. In executeUpdate the same happens inside WQASQLs.getSQL. The second is too few values. Take executeQuery(0, null, new Object[0]). Because the types array is null, the length comparison is skipped, and case 0 reads hostVars[0], which throws ArrayIndexOutOfBoundsException. With hostVars null it is a NullPointerException instead. The third is a wrong class. executeUpdate(8, null, {1, 2, 3, "x"}) casts the third element to Short, but the caller passed an Integer, so a ClassCastException escapes to the caller as a runtime exception. None of these reach the SQLException handler, and none carry the OSC message a caller expects.

The quieter failure is the number with no case. In executeQuery the switch simply falls through, and the method returns whatever rs held before. That is the result set of some earlier query, possibly already read or closed, or null. In executeUpdate the switch also does nothing, but the code after it still asks the execution context for getUpdateCount. The caller therefore receives the count of the previous statement as if it belonged to this one. Whether checkConditions stops such a number first probably depends on the statement text. Numbers like 23 and 24, if the catalogue holds them, would most likely get through, and nothing in this class stops them.

The real information is already in the code, but only as casts spread over twenty-odd cases. What I want is a description of the host values each statement needs, kept next to the switch. Both methods can check against it before any SQLJ object is created. I will write it as a private static method that takes the number and the kind. It returns the classes that the matching case casts to, in array order. It returns null when that method has no case for the number. The kind codes SELECT and NON_SELECT already exist and are already handed to checkConditions, so reusing them to pick the query set or the update set costs nothing new. They are plain static ints, not constants, so the method compares them with if, not as case labels.

I considered a table indexed by sqlNo, built in a static initializer. That needs an array of length size, and size comes from WQASQLs at class load. If the catalogue were ever shorter than the highest case number, class initialisation would fail for every statement. A switch that mirrors the existing switches has no such coupling. It also reads like them, so anyone adding a new case sees straight away where its signature belongs.

A second method, called after checkConditions in both execute methods, uses that description. It rejects a null description with SQL_NOT_EXIST, the same message checkInputGeneral uses for an out-of-range number, because to this method the statement does not exist. It rejects too few values with LENGTH_NOT_SAME. For a non-null value of the wrong class it throws SQL_ERROR, with a trace line naming the position, the expected class and the class received. Each path writes a traceOnly line first, as checkInputGeneral does.

I place the call after checkConditions on purpose. If someone hands a query number to executeUpdate, checkConditions with NON_SELECT probably already rejects it with its own message today. Running my check first would replace that exception with SQL_NOT_EXIST and change what existing callers see. Running it after keeps the earlier behaviour for everything checkConditions already catches. It also keeps the validation ahead of the try block, so no context is created for a call that is going to fail anyway.

Null elements need care. Today (Integer) null is a legal cast, and the wrapper setters such as setIntWrapper and setShortWrapper probably bind SQL NULL for it. Callers may well rely on that for columns like ENDTIMESTAMP. So the class test applies only to non-null elements, and a null value is still accepted at any position.

Extra values are the other compatibility question. Case 3 binds the same session id twice from hostVars[0], and cases 13 and 15 bind nothing at all. A caller passing one spare value today sees it ignored. Requiring an exact count would turn such calls into failures without making any statement safer. So I only demand at least as many values as the statement binds. Anything beyond that stays ignored as before, and hostVars may still be null or empty for 13 and 15.

checkInputGeneral also gets a lower bound: sqlNo < 0 || sqlNo >= size. That way -1 yields SQL_NOT_EXIST before the trace line indexes the array, in both methods. The comment there changes to mention the lower bound.

Several comments become false and must be corrected. The class header should say that both methods reject unknown numbers and bad host values. The executeQuery javadoc can no longer claim that ClassCastException escapes. The switch comment in executeQuery says a number without a case leaves rs untouched and returns it; that path is now unreachable, so the comment should say so. The executeUpdate javadoc, its switch comment and the comment above the getUpdateCount read need the same correction. The comment about the Short in case 8 can add that an Integer in that position is refused before binding.

Here are the values under the new lines. executeQuery(0, null, new Object[0]) gets past checkInputGeneral and checkConditions as before. It then finds one expected Integer and zero values given, and throws OSCSQLException with LENGTH_NOT_SAME; no context is created. executeUpdate(8, null, {1, 2, 3, "x"}) finds Short expected at position 2 but Integer received, so it throws OSCSQLException with SQL_ERROR instead of a ClassCastException. executeQuery(20, {INTEGER}, {1}) and executeQuery(5, {INTEGER}, {8}) are what the existing factory tests do. Both match the single Integer expected for those numbers and return the same result sets as today.

A test should pin down each of these. It should check that a negative number gives SQL_NOT_EXIST and that a number with no case in the chosen method gives SQL_NOT_EXIST instead of the previous rs or count. Too few values should give LENGTH_NOT_SAME even when the types array is null, and a wrong class should give an OSCSQLException. A null element should still bind, an extra trailing value should still be ignored, and cases 13 and 15 should still run with null hostVars. The batch path needs no change: executeUpdate inside startBatch and executeBatch goes through the same check, and nothing about batching or auto-commit is touched.

@@ -2,7 +2,9 @@
  * Runs a fixed catalogue of numbered SQL statements through the SQLJ runtime over the inherited
  * JDBC connection. The number picks both the statement text, used for tracing and checks, and a
  * profile entry to execute. executeQuery covers the query numbers and keeps the returned ResultSet
- * in rs, while executeUpdate covers the data-changing numbers and returns an update count. These
+ * in rs, while executeUpdate covers the data-changing numbers and returns an update count. Both
+ * reject a number they have no case for, and host values that are too few or of the wrong class,
+ * with OSCSQLException before anything is bound or executed. These
  * methods and the batch methods lazily build one connection context and one execution context,
  * then reuse them until close() drops them. To batch, call startBatch, then executeUpdate any
  * number of times, then executeBatch, which flushes the queue, runs a follow-up profile entry and
@@ -84,8 +86,9 @@
    * Each supported sqlNo has its own case, which casts hostVars to the types that statement needs,
    * binds them by position and wraps the execution in a typed iterator whose ResultSet is
    * returned. hostVarTypes serves only validation and tracing; binding uses the fixed types in
-   * each case, so a value of another class fails with ClassCastException, which is not converted
-   * to OSCSQLException.
+   * each case. Before anything is bound, hostVars is checked against those fixed types: a number
+   * with no query case, fewer values than the statement binds, or a non-null value of another
+   * class is rejected with OSCSQLException. Null values are still accepted and bound as they are.
    */
   public ResultSet executeQuery(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) 
   throws ConnectionFailException, OSCSQLException {
@@ -98,6 +101,9 @@
     // The SELECT kind and the statement text reach checkConditions before any SQLJ object is
     // touched.
     checkConditions(sqls[sqlNo], SELECT);
+    // Runs after checkConditions so that its verdict on the statement kind still comes first; from
+    // here on the switch below is guaranteed to have a case for sqlNo with usable host values.
+    checkHostVars(sqlNo, SELECT, hostVars);
     
     try {
     // Both contexts are created only if absent, so repeated calls reuse the same pair; the
@@ -110,8 +116,8 @@
 
     // The case label is the caller's sqlNo, but the last argument to registerStatement is the
     // profile entry index. For queries, sqlNo 0 to 6 use entries 0 to 6, then 13, 15, 18, 20, 21
-    // and 22 use entries 7 to 12. A sqlNo with no case executes nothing and leaves rs as it was,
-    // so the previous result (or null) is returned.
+    // and 22 use entries 7 to 12. A sqlNo with no case here is rejected by checkHostVars above, so
+    // every number that reaches the switch executes its statement and sets rs.
     switch (sqlNo) {
     
 		case 0:
@@ -419,8 +425,8 @@
   throws OSCSQLException {
     String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
     // A sqlNo equal to size is already past the last statement; if size were 25, valid numbers
-    // would end at 24.
-    if (sqlNo >= size) {
+    // would end at 24. Negative numbers are refused too, before any trace line indexes sqls.
+    if (sqlNo < 0 || sqlNo >= size) {
       DAConst.traceOnly(className, methodName, DAConst.T_SQL_NOT_EXIST + "sqlNo is: "
         + sqlNo);
       throw new OSCSQLException(null, new OSCMessage(DAConst.SQL_NOT_EXIST));
@@ -441,7 +447,114 @@
   }
   
   /**
-   * Mirrors executeQuery for data-changing statements: each case casts hostVars, binds them and
+   * Checks hostVars against the classes the case for sqlNo casts them to. A number the method
+   * chosen by kind has no case for throws SQL_NOT_EXIST, fewer values than the statement binds
+   * throw LENGTH_NOT_SAME, and a non-null value of another class throws SQL_ERROR. Null values
+   * and values beyond those the statement binds are accepted, as the cases tolerate both.
+   */
+  private void checkHostVars(int sqlNo, int kind, Object[] hostVars) throws OSCSQLException {
+    String methodName = "checkHostVars(int sqlNo, int kind, Object[] hostVars)";
+    Class[] expected = getHostVarClasses(sqlNo, kind);
+    if (expected == null) {
+      DAConst.traceOnly(className, methodName, DAConst.T_SQL_NOT_EXIST + "sqlNo is: "
+        + sqlNo);
+      throw new OSCSQLException(null, new OSCMessage(DAConst.SQL_NOT_EXIST));
+    }
+
+    int given = (hostVars == null) ? 0 : hostVars.length;
+    if (given < expected.length) {
+      DAConst.traceOnly(className, methodName, DAConst.T_FAIL_SQL_EXECUTE + "sqlNo " + sqlNo
+        + " needs " + expected.length + " host variables but " + given + " were given");
+      throw new OSCSQLException(null, new OSCMessage(DAConst.LENGTH_NOT_SAME));
+    }
+
+    for (int i = 0; i < expected.length; i++) {
+      if (hostVars[i] != null && !expected[i].isInstance(hostVars[i])) {
+        DAConst.traceOnly(className, methodName, DAConst.T_FAIL_SQL_EXECUTE + "sqlNo " + sqlNo
+          + " expects " + expected[i].getName() + " at position " + i + " but got "
+          + hostVars[i].getClass().getName());
+        throw new OSCSQLException(null, new OSCMessage(DAConst.SQL_ERROR));
+      }
+    }
+  }
+  
+  /**
+   * Describes the host values each numbered statement binds, in hostVars order, matching the casts
+   * in the switches of executeQuery (kind SELECT) and executeUpdate (kind NON_SELECT). Returns an
+   * empty array for a statement that binds nothing and null for a number the method has no case
+   * for. A new case in either switch needs its entry here as well.
+   */
+  private static Class[] getHostVarClasses(int sqlNo, int kind) {
+    if (kind == SELECT) {
+      switch (sqlNo) {
+      // SESSIONID
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 18:
+      case 21:
+      case 22:
+        return new Class[] {Integer.class};
+      // WLID
+      case 6:
+      case 20:
+        return new Class[] {Integer.class};
+      case 13:
+      case 15:
+        return new Class[0];
+      default:
+        return null;
+      }
+    }
+
+    if (kind == NON_SELECT) {
+      switch (sqlNo) {
+      // SESSIONID, WLID, BEGINTIMESTAMP, ENDTIMESTAMP, STATUS, FINISHED
+      case 7:
+        return new Class[] {Integer.class, Integer.class, Timestamp.class, Timestamp.class,
+          String.class, Integer.class};
+      // SESSIONID, STMTID, STATUSS, ANNOTATEINFO
+      case 8:
+        return new Class[] {Integer.class, Integer.class, Short.class, String.class};
+      // SESSIONID, STMTID, MESSAGECODE, MESSAGETEXT
+      case 9:
+        return new Class[] {Integer.class, Integer.class, String.class, String.class};
+      // SESSIONID, RULENAME
+      case 10:
+      case 19:
+        return new Class[] {Integer.class, String.class};
+      // WARNINGID, SESSIONID, STMTID, then nine Strings from MSGRESID to RECOMMENDATIONTYPE
+      case 11:
+        return new Class[] {Integer.class, Integer.class, Integer.class, String.class,
+          String.class, String.class, String.class, String.class, String.class, String.class,
+          String.class, String.class};
+      // WARNINGID, LINENO
+      case 12:
+        return new Class[] {Integer.class, Integer.class};
+      // SESSIONID, ENDTIMESTAMP, STATUS, FINISHED
+      case 14:
+        return new Class[] {Integer.class, Timestamp.class, String.class, Integer.class};
+      // SESSIONID
+      case 16:
+        return new Class[] {Integer.class};
+      // WLID
+      case 17:
+        return new Class[] {Integer.class};
+      default:
+        return null;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Mirrors executeQuery for data-changing statements: hostVars is first checked against the
+   * types of the statement, rejecting a number with no update case, too few values or a value of
+   * another class with OSCSQLException; then each case casts hostVars, binds them and
    * calls executeUpdate on the execution context without fetching rows. The count is read from the
    * execution context after the switch and stays -1 while batching is on, because the statement is
    * then only queued.
@@ -455,6 +568,9 @@
     // The NON_SELECT kind tells checkConditions this number is expected to change data rather than
     // return rows.
     checkConditions(WQASQLs.getSQL(sqlNo), NON_SELECT);
+    // As in executeQuery, the host values are checked only once checkConditions has accepted the
+    // statement kind.
+    checkHostVars(sqlNo, NON_SELECT, hostVars);
     
     // -1 is what callers get while batching, since no count exists until executeBatch runs.
     int retValue = -1;
@@ -466,7 +582,8 @@
 	      execSQLJCxt = sqljCxt.getExecutionContext();
 	
 	    // Update numbers have their own profile entries, following the query entries: sqlNo 7 to
-	    // 12 use entries 13 to 18, then 14, 16, 17 and 19 use entries 19 to 22.
+	    // 12 use entries 13 to 18, then 14, 16, 17 and 19 use entries 19 to 22. Any other number
+	    // was already rejected by checkHostVars, so every call reaching here runs a statement.
 	    switch (sqlNo) {
 		// Expects six values in this order: two Integers, two Timestamps, a String and an Integer,
 		// bound to markers 1 to 6 in the same order.
@@ -504,7 +621,7 @@
 			SESSIONID = (Integer)hostVars[0];
 			Integer STMTID = (Integer)hostVars[1];
 			// The status here must be a Short, unlike the String status of cases 7 and 14, because
-			// it is bound with setShortWrapper.
+			// it is bound with setShortWrapper; checkHostVars refuses any other class for it.
 			Short STATUSS = (Short)hostVars[2];
 			String ANNOTATEINFO = (String)hostVars[3];
 		
@@ -725,7 +842,8 @@
 	    }
 	    
 	    // While batching, the statement is only queued, so no update count is read and retValue
-	    // keeps -1; otherwise the count of the statement just run is returned.
+	    // keeps -1; otherwise the count of the statement just run is returned, which is always
+	    // the statement of this call since unknown numbers never reach the switch.
 	    if (!execSQLJCxt.isBatching())
 	      retValue = execSQLJCxt.getUpdateCount();
 
